The contact form test claims to show that the message is checked before the email, but it never does. Its first tap has a valid prefilled email and an empty message, and its second has a bad email and a filled message, so a form that checks the email first passes just as well. Please make the tests really settle which field is reported when both are wrong, with the message expected first as the comments say. Each refusal should also be judged by the toast of its own tap, and the form must still be open afterwards.

The contact form test rests on a conclusion its inputs do not support. The comment above the first tap says the refusal for the empty message "shows the message is checked before the email", and the file header says toasts are read to pin down the validation order. For that to hold, some tap must have both fields wrong at the same moment, and no tap in the test does.

I take the two refused taps with their values. On the first, the email is the prefilled "ace@example.com" and the message is empty. A form that checks the message first stops there and shows "Please enter your message". A form that checks the email first finds the address acceptable, moves on to the message and shows exactly the same text. The outcome is identical, so this tap says nothing about order.

The second tap mirrors it. The email is "not-an-email" and the message is "My deposit is missing", so again only one field is at fault and both orders end in "Please enter a valid email". Swapping the two checks in the screen therefore leaves the whole test green, although the comment tells a reader that the order is guarded.

The input that separates the two orders is "not-an-email" together with an empty message. With the message checked first, the toast is "Please enter your message"; with the email checked first, it is "Please enter a valid email". I build a test around that pair. I also try an empty address with an empty message, because a form that looks at the message first has to give the same answer whatever is wrong with the email. That second pair needs no knowledge of how the screen words a missing address.

The expected order comes from the existing comments, which say message first. It is the only statement of intent here, so I pin that and do not invent another. It still has to be checked against the validation in ContactUsActivity: if the screen turns out to check the email first, the new test fails and exposes a disagreement that today's test hides. That is a better result than a comment nobody can trust.

There is a second trap in how toasts are read. ShadowToast.getTextOfLatestToast returns the most recent toast recorded so far, not the one belonging to the last tap. Today that does no harm, because the two refusals expect different texts. Once both-wrong taps follow one another with the same expected text, a tap that does nothing at all would still be credited with the earlier "Please enter your message".

So the refusal check clears the recorded toasts immediately before it taps send. After that, a silent tap leaves no latest toast and the comparison with the expected text fails. I also expect exactly one toast for the tap. Without the count, a form that complains about the email and then about the message in a single pass would end on the message text and look correct, although it never stops at the first fault.

I put this into one helper, assertContactRefused, which takes the form and the expected reason and leaves the fields alone. I considered having it fill in both fields as well, but the first tap of the existing test is valuable because the prefilled address is untouched there. Typing the same address over it would quietly lose that. Filling is therefore a separate helper, fillContact, used by the new tests, while the existing test keeps setting its fields itself.

The helper also asserts that the form is not finishing. This is a modest check, and I do not want to overstate it: a successful send closes the screen only once the server answers, so a form that showed a refusal and sent anyway could still be open at that instant. It does catch a form that closes right on the refusal. Waiting for something not to happen would only slow the test without making it certain, so I leave it at that.

The existing test stays, with the same fields, the same values and the same expected texts. Its two refusals now go through the stricter helper, and its opening uses contactUs, which signs in and builds the screen as before. The comment on the first tap becomes an honest one: only the message is missing there, so the tap proves that an empty message is refused and nothing about order. Its last tap, with the good address restored, still goes through send directly.

I add one more path, starting from the both-wrong state and mending one field at a time. With "not-an-email" and an empty message, the message is asked for. With the message typed, the email is refused. With "ace@example.com" and the same message, the form closes and the thank-you toast appears. This shows that the second fault is not lost behind the first and that a form refused twice can still be sent. The final values match those the existing test already sends successfully.

I thought about simply rewording the misleading comment and leaving the taps as they are. That would make the file truthful but would drop the very promise its header makes. Adding one both-wrong tap to the middle of the existing test would be the smallest repair, but it would bury the decisive case among single-fault ones and meet the stale toast problem straight away. A test named after the order makes a failure readable at a glance.

The header comment needs a matching change, since it should say what actually settles the order. The only new import is assertFalse; the toast clearing and counting come from the ShadowToast class the file already uses. What the tests should pin down is then plain: both wrong yields the message refusal, once; only the email wrong yields the email refusal, once; nothing wrong sends the form.

@@ -3,8 +3,9 @@
  * directly, then drives views with clicks and typed text. Row taps are checked by the class name
  * of each started intent, and CMS rows also by their "cmsType" extra. One CMS page is then built
  * to check the content that reaches its WebView. Stored state in PrefKeys is read after push
- * toggling and logout. Toasts are read with ShadowToast to pin down the order in which the contact
- * form's fields are validated.
+ * toggling and logout. Toasts are read with ShadowToast; a refusal by the contact form is judged by
+ * the toast of its own tap, and taps with both fields wrong at once pin down the order in which the
+ * fields are validated.
  */
 package com.galnonex.android.presentation.settings
 
@@ -22,6 +23,7 @@
 import com.galnonex.android.presentation.utility.PrefKeys
 import com.galnonex.android.support.ServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,27 @@
     private fun settings(): SettingActivity {
         signIn()
         return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    private fun contactUs(): ContactUsActivity {
+        signIn()
+        return Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+    }
+
+    private fun fillContact(form: ContactUsActivity, email: String, message: String) {
+        form.findViewById<AppCompatEditText>(R.id.editTextEmail).setText(email)
+        form.findViewById<AppCompatEditText>(R.id.editTextDescription).setText(message)
+    }
+
+    private fun assertContactRefused(form: ContactUsActivity, reason: String) {
+        // Earlier toasts are forgotten first, so a tap that says nothing cannot pass on the text of
+        // the tap before it.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.buttonSubmit).performClick()
+        // A single toast means the form stopped at the first field it found wrong.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
     }
 
     @Test
@@ -107,24 +130,46 @@
 
     @Test
     fun contactUsChecksTheFieldsAndSends() {
-        signIn()
-        val screen = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val screen = contactUs()
         val email = screen.findViewById<AppCompatEditText>(R.id.editTextEmail)
         val send = screen.findViewById<View>(R.id.buttonSubmit)
         assertEquals("ace@example.com", email.text.toString())
-        // The email comes prefilled, yet this first tap is refused for the empty message, which
-        // shows the message is checked before the email.
-        send.performClick()
-        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast())
+        // The email comes prefilled and is left alone, so only the message is missing here. This
+        // shows that an empty message is refused, not which field is checked first.
+        assertContactRefused(screen, "Please enter your message")
         email.setText("not-an-email")
         screen.findViewById<AppCompatEditText>(R.id.editTextDescription).setText("My deposit is missing")
-        send.performClick()
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast())
+        assertContactRefused(screen, "Please enter a valid email")
         email.setText("ace@example.com")
         send.performClick()
         // With a valid email and a message, the screen closes once the server answers, and the
         // thank-you toast follows.
         waitUntil("the answer") { screen.isFinishing }
+        assertEquals("Thank you, our team will contact you soon", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun contactUsAsksForTheMessageBeforeTheEmail() {
+        val form = contactUs()
+        // Both fields are wrong on each of these taps, so the text of the toast tells which one is
+        // checked first. What is wrong with the email must not matter.
+        for (address in listOf("not-an-email", "")) {
+            fillContact(form, address, "")
+            assertContactRefused(form, "Please enter your message")
+        }
+    }
+
+    @Test
+    fun contactUsSendsOnceBothWrongFieldsAreMended() {
+        val form = contactUs()
+        fillContact(form, "not-an-email", "")
+        assertContactRefused(form, "Please enter your message")
+        // Mending the message alone brings up the fault that was hidden behind it.
+        fillContact(form, "not-an-email", "My deposit is missing")
+        assertContactRefused(form, "Please enter a valid email")
+        fillContact(form, "ace@example.com", "My deposit is missing")
+        form.findViewById<View>(R.id.buttonSubmit).performClick()
+        waitUntil("the answer") { form.isFinishing }
         assertEquals("Thank you, our team will contact you soon", ShadowToast.getTextOfLatestToast())
     }
 
